When custom-tag HTML renders without its expected color or size, the log does not explain why. Most discarded style values leave no trace. A rejected color or a failed attribute read gives only an info line with the exception, naming neither the tag nor the value. A reader with no current element looks the same as a broken attribute lookup.

Make the log name the tag, the value and the reason whenever styling is dropped or attributes cannot be read, with problems as warnings or errors and routine attribute output at debug level. The resulting spans and thrown exceptions must stay unchanged.

The handler depends on private fields of the XML reader and on hand-written style strings, so it has many ways to produce plain text where styled text is expected. The log is the only place where such a loss can be explained. Today it holds an "attributes:" line after a successful read and a bare "e:" line after an exception, both at info level, and neither says which tag was being handled.

The catch block in readAttributes hides the most. The code assigns elementField.get(reader) to a non-null Any, so a null theNewElement throws, and that exception lands in the same catch as a missing field. The first case only means that there is nothing to read, and it probably happens routinely on closing tags. The second means that the reflection no longer fits the reader and no attribute will ever arrive. I want these two cases to look different in the log.

So I make element nullable and handle null explicitly: a debug line, then a return. The styles map is left as it is, which is also what happens today, because the exception is thrown before anything is stored. Every other exception still reaches the catch block, which now logs a warning that includes the current content of styles. That content matters because a failure halfway through the loop keeps the attributes parsed before it.

A reflection failure would probably repeat for every tag, since the reader's class does not change during a parse. A stack trace each time would bury everything else, while no trace at all would hide which field access failed. I therefore log the first failure in a handler with its trace and later ones as a single line with the exception text. The title adapter creates a new HtmlTagHandler for each Html.fromHtml call, so this limit holds per parsed string and not for the whole process. I accept that, because a process-wide flag would need shared state for little gain.

The style parser drops items without saying so. With style="color:red" on a tag named myfont, split(": ") returns one piece, t.size is 1, and nothing is stored or reported. With the new lines the map still gets nothing, but a warning reads: <myfont>: style item "color:red" skipped, no ": " between name and value. Accepting the colon without a space would be a change in rendering, and that is a separate decision from making the loss visible.

An ordinary trailing semicolon needs care here. The string "color: red;" splits into "color: red" and an empty item, and warning about the empty one would accuse correct markup. The isNotBlank check keeps such items quiet. If the reader still exposes the element when the tag closes, the same bad item can be reported twice, once for the opening callback and once for the closing one. The label in front of the message tells these two apart.

The color branch has the least obvious rule. It requires both colorStr and colorSize to be non-empty, so a color without a size attribute sets no foreground span and currently logs nothing. An author who writes only a color, or a color with font-size, gets no hint of this. I add an else branch that warns when the color is present but the size is not usable. Applying the color anyway may well be what authors expect, but it would change what existing texts look like, so I only report it.

When parseColor rejects a value, today's line holds the exception alone. For a color of "redd" with a size of "16", the info line shows an IllegalArgumentException and does not mention the tag. The new warning begins with </myfont>: color "redd" skipped, followed by the reason and the same exception. The background color gets the same treatment. Both spans are still skipped exactly as before, since only the body of each catch changes.

The size attribute behaves differently from the others. A value such as "large" reaches colorSize.toFloat(), which throws NumberFormatException, and nothing around that call catches it. I leave the exception alone, because swallowing it would alter what callers get. I do log an error just before it, naming the tag and the value, since the exception itself cannot say which tag carried the bad size. The font-size branch already checks toFloatOrNull, so "16px" is skipped silently there, and it now produces a warning. That message takes its value from styles and not from fontPt, so it reports the text the handler received.

Nested tags are another source of confusion, because styleStart holds only one offset. I considered warning whenever a tag opens inside another one, but the parser may wrap content in outer tags of its own, and then every custom tag could trigger the warning. A debug line on closing is the safer choice. It gives the range from styleStart to output.length together with the styles about to be used, and it is left out when styles is empty. If an outer tag covers less text than expected, the start offset in that line shows it.

All the warnings for dropped values go through one small helper, so they share a single format and can be searched for the word "skipped". The log tag stays "HtmlTagHandler", which means existing logcat filters on it keep working, although the attribute output moves from info to debug. The signature of readAttributes can change because it is private. The signatures of markStart and applySpans stay as they are, since they are public, and applySpans builds its label from the tag it already receives.

A test should pin down both the messages and the unchanged spans. Useful inputs are a style item without a space after the colon, a trailing semicolon that must stay quiet, a color without size, a color of "redd" with a size, and a font-size of "16px". For a size of "large", the error line should appear and NumberFormatException should still be thrown. A reader class without theNewElement should give one stack trace and then short warnings, while a null theNewElement should give only debug output.

@@ -34,20 +34,34 @@
      * again when later tags close.
      */
     private val styles = HashMap<String, String>()
+    /**
+     * Set once a failed attribute read has been logged with its stack trace; later failures in
+     * the same handler are logged as one line.
+     */
+    private var readFailureLogged = false
+
+    private companion object {
+        const val LOG_TAG = "HtmlTagHandler"
+    }
 
     /**
      * 因为HTML TagHandler文档没有属性的解析
      * 通过看源码可以知道 Html标签的解析类XMLReader 的标签字符最终存储在了Attributes里
      * 再从Attributes显示自定义的标签
      */
-    private fun readAttributes(reader: XMLReader) {
-        // Walks the reader's private fields theNewElement, theAtts, data and length, so any
-        // exception here is logged and styles keeps whatever was parsed before it.
+    private fun readAttributes(callback: String, reader: XMLReader) {
+        // Walks the reader's private fields theNewElement, theAtts, data and length. A null
+        // theNewElement only means there is nothing to read; any exception is logged as a failure
+        // and styles keeps whatever was parsed before it.
         try {
             //反射关键代码
             val elementField = reader.javaClass.getDeclaredField("theNewElement")
             elementField.isAccessible = true
-            val element: Any = elementField.get(reader)
+            val element: Any? = elementField.get(reader)
+            if (element == null) {
+                Log.d(LOG_TAG, "$callback: no current element, styles stay $styles")
+                return
+            }
 
             val attsField = element.javaClass.getDeclaredField("theAtts")
             attsField.isAccessible = true
@@ -73,16 +87,23 @@
                         val t = attr.split(": ")
                         if(t.size>1)
                             styles[t[0].trim()] = t[1]
+                        else if (attr.isNotBlank())
+                            logSkipped(callback, "style item", attr.trim(), "no \": \" between name and value")
                     }
                 } else {
                     styles[data[i * 5 + 1]] = data[i * 5 + 4]
                 }
             }
 
-            Log.i("HtmlTagHandler", "attributes:" + styles.toString())
+            Log.d(LOG_TAG, "$callback: attributes $styles")
         } catch (e: Exception) {
-
-            Log.i("HtmlTagHandler", "e:" + e)
+            val message = "$callback: reading attributes failed, styles stay $styles"
+            if (readFailureLogged) {
+                Log.w(LOG_TAG, "$message: $e")
+            } else {
+                readFailureLogged = true
+                Log.w(LOG_TAG, message, e)
+            }
         }
 
     }
@@ -121,13 +142,21 @@
         if (!TextUtils.isEmpty(colorStr) && !TextUtils.isEmpty(colorSize)) {
             try {
                 // parseColor throws IllegalArgumentException on an unknown color string, so a bad
-                // value only skips this span.
+                // value is logged and only skips this span.
                 output.setSpan(ForegroundColorSpan(Color.parseColor(colorStr!!)), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: IllegalArgumentException) {
-                Log.i("HtmlTagHandler", "e:" + e)
-            }
+                logSkipped("</$tag>", "color", colorStr, "not a usable color, $e")
+            }
+        } else if (!TextUtils.isEmpty(colorStr)) {
+            // A color is only applied together with a size attribute.
+            logSkipped("</$tag>", "color", colorStr, "no usable size attribute beside it")
         }
         if (colorSize != null && !TextUtils.isEmpty(colorSize)) {
+            if (colorSize.toFloatOrNull() == null) {
+                // toFloat below throws on this value; the exception does not name the tag, so it
+                // is logged here first.
+                Log.e(LOG_TAG, "</$tag>: size \"${styles["size"]}\" is not a number")
+            }
             val size = colorSize.toFloat().toInt()
             output.setSpan(AbsoluteSizeSpan(size), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -140,13 +169,15 @@
             // before use as an absolute size.
             val fontPxSize = dpToPx(fontPt.toFloat())
             output.setSpan(AbsoluteSizeSpan(fontPxSize), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (fontPt != null) {
+            logSkipped("</$tag>", "font-size", styles["font-size"], "not a number of pt")
         }
 
         if (!TextUtils.isEmpty(bgColorStr)) {
             try {
                 output.setSpan(BackgroundColorSpan(Color.parseColor(bgColorStr!!)), styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: IllegalArgumentException) {
-                Log.i("HtmlTagHandler", "e:" + e)
+                logSkipped("</$tag>", "background-color", bgColorStr, "not a usable color, $e")
             }
         }
         // Clearing here keeps this tag's attributes from being applied again when a later tag
@@ -162,12 +193,25 @@
     }
 
 
+    /**
+     * Logs a style value that is not applied, with the tag it came from and the reason.
+     */
+    private fun logSkipped(callback: String, property: String, value: String?, reason: String) {
+        Log.w(LOG_TAG, "$callback: $property \"$value\" skipped, $reason")
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        readAttributes(xmlReader)
+        // Names the tag and the direction in every log line of this callback.
+        val callback = if (opening) "<$tag>" else "</$tag>"
+        readAttributes(callback, xmlReader)
         if (opening) {
             markStart(tag, output, xmlReader)
 
         } else {
+            // styleStart belongs to the latest opening tag, so for an outer tag this range shows
+            // which part of its text is really covered.
+            if (styles.isNotEmpty())
+                Log.d(LOG_TAG, "$callback: range $styleStart to ${output.length}, styles $styles")
             applySpans(tag, output, xmlReader)
         }
 
